The assistant settings parsed from the server do not cover every command the app knows about. The parsed map has no entries for sound_max, sound_min, sound_increases_to, sound_decreases_to or singer_play, so the server cannot configure them and a lookup returns null. The default map has no singer_insert entry. The server should be able to set all five missing commands through their snake_case JSON keys. A reply that omits any of them should behave as the defaults do, not fall to 0. After the change, both maps should have exactly the same keys, so a lookup that succeeds in one also succeeds in the other.

Today the class has two maps with different key sets. getEventAssistant builds its map from seventeen parsed int fields plus a fixed input.unknown entry. getEventAssistantDefault returns constants. The default map has five keys with no backing field: sound_max, sound_min, sound_increases_to, sound_decreases_to and singer_play. It also lacks singer_insert, which the parsed map fills from searchSinger. The header comment and the javadoc of getEventAssistantDefault both state this mismatch, so it is documented, not accidental. It is still a gap. Code that asks the server-backed map for sound_max gets null, even though the default map treats it as a real command.

The cause is simple. Nothing in the Gson mapping corresponds to those five keys, so a value the server sends under "sound_max" is dropped during parsing. ServerSettingObject holds an AssistantDataObject and hands it out through getAI. Whatever reads the server settings therefore only sees the seventeen parsed commands plus input.unknown. The other five probably fall back to some separate path, or get no value at all.

The fix that fits this file is to give the five missing commands real fields. Each field gets an @SerializedName matching the key already used in the default map, plus @Expose like its neighbours, and each goes into getEventAssistant. I also add singer_insert to the default map so the key sets match. One alternative is a lookup that tries the parsed map and falls back to the default map per key. That hides the mismatch without letting the server configure anything, and it adds a second way to ask for a value. Another alternative is to rename keys, for example turning singer_insert into singer_play or trimming the leading space from " genre_insert". That would change the strings the rest of the program, and probably the assistant backend, match on. I leave every existing key exactly as it is, the odd " genre_insert" included.

The important edge case is a server reply that predates these keys. The existing fields stay at 0 when their key is missing, as their javadoc says. If the new fields did the same, getEventAssistant would go from having no sound_max entry to sound_max mapping to 0. The default table says 1 for that key. So I give each new field an initializer equal to its value in getEventAssistantDefault: 1 for the four sound entries and 3 for singer_play. The class declares no constructor, so it has the implicit public no-argument one. Gson uses that constructor, and field initializers run before the JSON is applied. A missing key therefore keeps the default, and a present key overrides it, 0 included. I leave the seventeen existing fields unchanged. Giving them defaults too would change what every current reply produces, and the task does not ask for that.

For the singer_insert entry in the default map, I pick 3. In the default table, the search-type commands get 3: search_song, singer_play and the genre key. singer_insert is filled from searchSinger in the parsed map, so it belongs to that group. The comment above those puts lists which keys get 3, and it becomes false once singer_insert joins, so I rewrite it to name all four.

The new fields are soundMax, soundMin, soundIncreasesTo, soundDecreasesTo and singerPlay. These are the camelCase forms of their JSON keys, following how toneIncreases maps to "tone_increases". I place them after deleteSong, under a short javadoc explaining why they start at a non-zero value. Each gets a plain getter and setter at the end of the class, in the same style as the others, with no range check, as the accessor javadoc already promises.

In getEventAssistant, the five puts go after song_play and before the input.unknown entry. They use the same keys the default map uses. The map stays a fresh HashMap on every call, so the existing note that callers may change the result still holds.

Several comments become false and need rewriting. The header says the two maps do not share keys and that a key found in one can be null in the other. After the change they share keys, so the header says so. The field javadoc says a missing key leaves the field at 0, which is no longer true for the five new fields, so it names the exception. The example in getEventAssistant's javadoc says every other field-backed key maps to 0 after parsing {"next_song": 2}. That is now wrong for the five new keys, so the example lists their values. The javadoc of getEventAssistantDefault lists the keys it has that the other lacks. I replace that list with a statement that the key sets match and that the five newer fields start at these same values.

Now two concrete inputs. First, {"next_song": 2}. Under the present lines, getEventAssistant maps next_song to 2, the other sixteen field-backed keys to 0 and input.unknown to 1, and a lookup of sound_max or singer_play returns null. Under the new lines, next_song is 2, sound_max, sound_min, sound_increases_to and sound_decreases_to are 1, singer_play is 3, the other sixteen existing keys are 0 and input.unknown is 1. That makes twenty-three keys. The default map also has twenty-three keys, with singer_insert now at 3.

Second, {"sound_max": 0, "singer_play": 5}. Today both values are discarded: sound_max and singer_play are absent from getEventAssistant, and every parsed key reads 0. Under the new lines, sound_max maps to 0 and singer_play maps to 5, because an explicit value replaces the initializer. The other three sound entries stay at 1.

Callers will notice three changes. getEventAssistant gains five keys. getEventAssistantDefault gains singer_insert. The class gains five getter and setter pairs. Nothing existing is renamed or removed, so getAI and the assistantData field in ServerSettingObject keep working as before. Code that relied on a null for sound_max from the parsed map now gets a number. That is the point of the task, and it matches what the default map already reported.

On stored formats: parsing tolerates both old and new replies, since the new keys are optional. If anything writes this object back out with a Gson configured to honour @Expose, the output gains five keys. No existing key changes name or type.

A test should parse an empty object and check that the five new keys come back at 1, 1, 1, 1 and 3. It should parse explicit values, 0 included, and check that they win over the initializers. It should assert that getEventAssistant and getEventAssistantDefault return equal key sets. It should check that singer_insert in the default map is 3. It should also confirm that the seventeen older keys still read 0 when missing, so the initializers do not leak into the existing behaviour.

@@ -2,8 +2,8 @@
  * Gson-mapped set of integer settings, one per assistant command, exposed as maps from command
  * keys to integers. getEventAssistant copies the parsed fields into a map, while
  * getEventAssistantDefault returns fixed values and reads no field, so it gives the same result
- * before or after parsing. The two maps do not have the same keys, so a key found in one can
- * return null from the other.
+ * before or after parsing. Both maps have the same keys, so a key found in one is also found in
+ * the other.
  */
 package com.syvitro.playx2pro.object;
 
@@ -16,8 +16,9 @@
 public class AssistantDataObject {
 
 	/**
-	 * Each int field below is filled from its snake_case JSON key; a key missing from the JSON
-	 * leaves the field at 0.
+	 * Each int field below is filled from its snake_case JSON key. A key missing from the JSON
+	 * leaves the field at 0, except for the fields declared after deleteSong, which start at the
+	 * value getEventAssistantDefault gives their key and keep it when the key is missing.
 	 */
 	@SerializedName("tone_increases")
 	@Expose
@@ -88,9 +89,35 @@
 	private int deleteSong;
 
 	/**
+	 * Commands that only the default map knew before. Each starts at its default value so that a
+	 * server reply without the key behaves as the default table does.
+	 */
+	@SerializedName("sound_max")
+	@Expose
+	private int soundMax = 1;
+
+	@SerializedName("sound_min")
+	@Expose
+	private int soundMin = 1;
+
+	@SerializedName("sound_increases_to")
+	@Expose
+	private int soundIncreasesTo = 1;
+
+	@SerializedName("sound_decreases_to")
+	@Expose
+	private int soundDecreasesTo = 1;
+
+	@SerializedName("singer_play")
+	@Expose
+	private int singerPlay = 3;
+
+	/**
 	 * Builds a map from the current field values, plus the fixed input.unknown entry. For example,
-	 * after parsing {"next_song": 2} alone, next_song maps to 2, every other field-backed key maps
-	 * to 0 and input.unknown maps to 1.
+	 * after parsing {"next_song": 2} alone, next_song maps to 2, sound_max, sound_min,
+	 * sound_increases_to and sound_decreases_to map to 1, singer_play maps to 3, every other
+	 * field-backed key maps to 0 and input.unknown maps to 1. The key set is the same as that of
+	 * getEventAssistantDefault.
 	 */
 	public Map<String, Integer> getEventAssistant() {
 		// A new HashMap on each call, so a caller may change the result without affecting later
@@ -113,15 +140,20 @@
 		map.put("insert_song", insertSong);
 		map.put("delete_song", deleteSong);
 		map.put("song_play", playSong);
+		map.put("sound_max", soundMax);
+		map.put("sound_min", soundMin);
+		map.put("sound_increases_to", soundIncreasesTo);
+		map.put("sound_decreases_to", soundDecreasesTo);
+		map.put("singer_play", singerPlay);
 		// thêm default action khi bot ko hiểu exception
 		map.put("input.unknown", 1);
 		return map;
 	}
 
 	/**
-	 * Returns constant values and reads no field. It has sound_max, sound_min, sound_increases_to,
-	 * sound_decreases_to and singer_play, which getEventAssistant lacks, and it lacks
-	 * singer_insert.
+	 * Returns constant values and reads no field. Its keys are the same as those of
+	 * getEventAssistant, and for sound_max, sound_min, sound_increases_to, sound_decreases_to and
+	 * singer_play its values are also the values those fields start at.
 	 */
 	public Map<String, Integer> getEventAssistantDefault() {
 		Map<String, Integer> map = new HashMap<>();
@@ -138,9 +170,11 @@
 		map.put("tone_increases", 1);
 		map.put("tone_decreases", 1);
 		map.put("lyrics_on_off", 1);
-		// search_song, singer_play and the genre key get 3; every other entry in this map gets 1.
+		// search_song, singer_play, singer_insert and the genre key get 3; every other entry in
+		// this map gets 1.
 		map.put("search_song", 3);
 		map.put("singer_play", 3);
+		map.put("singer_insert", 3);
 		map.put(" genre_insert", 3);
 		map.put("search_cancel", 1);
 		map.put("select_song", 1);
@@ -290,4 +324,44 @@
 	public void setSearchCancel(int searchCancel) {
 		this.searchCancel = searchCancel;
 	}
+
+	public int getSoundMax() {
+		return this.soundMax;
+	}
+
+	public void setSoundMax(int soundMax) {
+		this.soundMax = soundMax;
+	}
+
+	public int getSoundMin() {
+		return this.soundMin;
+	}
+
+	public void setSoundMin(int soundMin) {
+		this.soundMin = soundMin;
+	}
+
+	public int getSoundIncreasesTo() {
+		return this.soundIncreasesTo;
+	}
+
+	public void setSoundIncreasesTo(int soundIncreasesTo) {
+		this.soundIncreasesTo = soundIncreasesTo;
+	}
+
+	public int getSoundDecreasesTo() {
+		return this.soundDecreasesTo;
+	}
+
+	public void setSoundDecreasesTo(int soundDecreasesTo) {
+		this.soundDecreasesTo = soundDecreasesTo;
+	}
+
+	public int getSingerPlay() {
+		return this.singerPlay;
+	}
+
+	public void setSingerPlay(int singerPlay) {
+		this.singerPlay = singerPlay;
+	}
 }
